Text blocks always draw their text starting at the block's left edge. A block meant to hold a centred title or a right-hand label, such as a duration or a price, has no way to get it: the layout can only guess an x that fits one particular string, and that breaks as soon as the text changes. Text blocks should accept an optional "text_align" style key ("left", "center" or "right") and also allow changing it from code. Blocks that don't set it must keep drawing exactly as they do now.

Today `draw` hands `this.x` to `canvas.drawText` as the anchor, and the paint is built with `Paint.ANTI_ALIAS_FLAG` and never given an alignment, so it uses the Android default, `Paint.Align.LEFT`. The text always starts at the block's left edge. The block does have a width, since `clipRect` uses `this.x + this.width`, but nothing uses that width to position the text. The only way to centre a string is to compute an x for that one string, and `setText` replaces the string at run time: callers set titles, live labels and history descriptions through it.

Android's text API already does most of this. `Paint.setTextAlign` changes what the x passed to `drawText` means: the left end of the text for LEFT, its middle for CENTER and its right end for RIGHT. So I don't need to measure the text and subtract half its width myself. I only need to move the anchor to the matching point of the block, which is `this.x`, `this.x + this.width / 2f` or `this.x + this.width`. The `Paint` import is already there, so `Paint.Align` costs nothing new.

I could keep my own enum or int constants and map them onto `Paint.Align` at draw time. That would mean two names for the same three values. Storing the alignment on the paint itself means `draw` reads it back with `getTextAlign`, and there is one source of truth. The public setter takes `Paint.Align` directly, which is what an Android caller expects. A null argument falls back to LEFT so it can't reach the paint.

For the style, I add a key next to `font_size`, `font_color` and `focus_font_color`. It is read with `style.getString` like the colour keys and goes through a small static `parseAlign`. That method maps the exact strings "center" and "right" and returns LEFT for everything else, including an absent key, which `getString` returns as null. That matches the exact-string comparison the view already uses for the block `type`. It also means a layout that sends nothing, or something unknown, draws exactly as today. The key is optional and additive, so no existing style JSON changes meaning.

Here is an example with `x` 20, `width` 200, and text that measures 80 px. With no `text_align` the anchor is 20 and the text spans 20 to 100, which is the current output. With "center" the anchor is 120 and the CENTER alignment puts the text across 80 to 160. With "right" the anchor is 220 and the text ends at the block's right edge, spanning 140 to 220. The baseline is not affected: it is still `top - this.paint.ascent()`, so top 150 with ascent -20 still gives 170. The `marginBottom` path that computes `top` from `getContentHeight()` is also unchanged.

Overflow needs thought, because the clip stays exactly where it is. Left-aligned text that is too wide loses its end, as now. Centred text that is too wide spills equally past both edges and loses both ends. Right-aligned text loses its beginning. That is the expected meaning of each alignment in a fixed box, so I will just note in the comment that the clip still bounds the text on every side. Adding ellipsizing would be a different feature.

`getRealLineCount` uses `paint.measureText`, and Android's measurement does not depend on the alignment setting, so the line estimate that the daily news view relies on is the same for any alignment. The focus colour logic just above the position calculation is untouched. I also add a `getTextAlign` getter next to the setter, mirroring `getText`, so code that adjusts a block can read the current alignment back instead of tracking it separately.

I'm placing the new style key in the constructor after the two colour lines. It gets a short comment saying left stays the default. The class javadoc, which lists the style keys, is updated to name `text_align` and its three values, because that list is how layout authors find the keys. The draw comment that explains the baseline now also says where the anchor sits for each alignment. The existing "never wrapped" remark stays true.

The anchor is declared as a float, and the middle uses `this.width / 2f`. An odd width such as 201 therefore centres at 100.5 rather than being truncated, and the expression works whether the inherited fields are int or float. `drawText` has a float x anyway. `setTextAlign` calls `parent.invalidate()` like the other setters, so a change takes effect on the next frame.

A test should check that a block built from a style without `text_align` reports LEFT from `getTextAlign`. It should check that "center" and "right" give CENTER and RIGHT, that an unknown string such as "middle" gives LEFT, and that `setTextAlign(null)` leaves LEFT. On a recording or mocked canvas, the x passed to `drawText` should be `x`, `x + width / 2` and `x + width` for the three cases. Apart from the constructor, which `CloudView` calls, existing callers only call `setText`, `setFontColor`, `setFocusFontColor`, `setMarginBottom`, `getText` and `getRealLineCount`. None of those change, so the current assertion on the focus description text still holds.

@@ -13,8 +13,9 @@
 import com.norlelor.cloudui.utils.ColorUtils;
 
 /**
- * Text block. Style keys beside Cute's: "font_size", "font_color" and "focus_font_color" (used
- * while the view is focused, when set).
+ * Text block. Style keys beside Cute's: "font_size", "font_color", "focus_font_color" (used
+ * while the view is focused, when set) and "text_align" ("left", "center" or "right"; left when
+ * absent or unknown).
  */
 public class CuteText extends Cute {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +34,8 @@
         this.fontColor = ColorUtils.parseColor(style.getString("font_color"));
         // A missing or unparsable focus colour gives 0, which draw treats as unset.
         this.focusFontColor = ColorUtils.parseColor(style.getString("focus_font_color"));
+        // Left stays the default, so blocks without text_align draw as before.
+        this.paint.setTextAlign(parseAlign(style.getString("text_align")));
     }
 
     public String getText() {
@@ -72,6 +75,18 @@
         this.parent.invalidate();
     }
 
+    /**
+     * Aligns the text inside the block's width; null means left.
+     */
+    public void setTextAlign(Paint.Align align) {
+        this.paint.setTextAlign(align == null ? Paint.Align.LEFT : align);
+        this.parent.invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return this.paint.getTextAlign();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (this.text == null || this.text.length() == 0) {
@@ -85,9 +100,34 @@
         canvas.save();
         // Clipping stops long text at the block's edges; the text is never wrapped.
         canvas.clipRect(this.x, top, this.x + this.width, top + this.height);
+        // Paint anchors the text at x by its alignment, so x is the block's left edge, middle or
+        // right edge; text wider than the block is still cut by the clip on whichever side spills.
+        float textX;
+        Paint.Align align = this.paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            textX = this.x + this.width / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            textX = this.x + this.width;
+        } else {
+            textX = this.x;
+        }
         // ascent is negative, so subtracting it puts the baseline below top: top 150 with ascent
         // -20 gives baseline 170.
-        canvas.drawText(this.text, 0, this.text.length(), this.x, top - this.paint.ascent(), this.paint);
+        canvas.drawText(this.text, 0, this.text.length(), textX, top - this.paint.ascent(), this.paint);
         canvas.restore();
     }
+
+    /**
+     * Maps a "text_align" style value to a Paint alignment; anything but "center" or "right" is
+     * left.
+     */
+    private static Paint.Align parseAlign(String value) {
+        if ("center".equals(value)) {
+            return Paint.Align.CENTER;
+        }
+        if ("right".equals(value)) {
+            return Paint.Align.RIGHT;
+        }
+        return Paint.Align.LEFT;
+    }
 }
